Signing in with QQ or weixin goes quiet too easily. Once the platform has authorized the user, nothing on the screen shows that the server is being asked about the account. If that request cannot be delivered, nothing happens at all, and an authorization error is just as silent. When the server turns the request down, a brief toast appears and the user must authorize again from the start.

Show progress that the back key can cancel. Replace the failure toast with a prompt offering a retry without renewed authorization, also for undelivered requests, and report authorization errors.

The third-party login has two stages. First the platform authorizes the user and calls onComplete with a map holding openid, name and iconurl. Then onComplete posts the openid and the platform type to the server and waits for the answer. The user sees the first stage, because the platform puts up its own screens. The second stage has no sign of its own: the post goes out and the login buttons simply sit there until something comes back.

The failure paths are worse. The request's onError has an empty body, so a lost connection after a successful authorization leaves the user on an unchanged screen with no hint that anything went wrong. The listener's own onError, for the platform stage, is empty too. Apart from a cancelled authorization, only an answer that the server marks as failed says anything, through a toast reading 请求失败, and after that toast the only way forward is to go through the platform again.

That last point is what shapes the solution. By the time the server request fails, everything needed to repeat it is already at hand: the openid is in a field, and the name, icon and type are locals of onComplete. The authorization itself is fine, so making the user repeat it is wasted effort. What is missing is a piece of code that can be called twice, and today the request is welded into onComplete.

So I split onComplete. It keeps the job of reading the map and working out the type, and hands over to checkOpenId, which does the posting. The method stays inside the listener object rather than moving to the activity, because the retry prompt sits there as well and the whole path from platform result to server answer then reads in one place. The request parameters and the address remain what they are, so the server sees no difference.

The split also removes a small awkwardness. The callback works out opentype a second time because the outer local is reassigned and cannot be captured. Once it arrives as a final parameter of checkOpenId, the callback can read it directly, and the second derivation goes away along with the comment that excuses it. FastLoginActivity still receives the same "qq" or "weixin" string.

Take a weixin user whose map gives openid "abc" and name "Li", with the connection dropping during the post. Under the present lines openId becomes "abc", the type becomes "weixin", onError runs its empty body, and the screen shows nothing. Under the new lines a progress dialog with 正在登录 appears, onError closes it, and a prompt with 请求失败 offers 重试 and 取消. Choosing 重试 calls checkOpenId with "weixin", "Li" and the same icon, while openId still holds "abc".

If instead the server answers but reports failure, the present code shows the toast and stops. The new code shows the same wording in the same prompt, so both kinds of failure end in one place. I considered leaving the toast and adding the prompt only for connection errors, but the user cannot tell the two apart and would want the same remedy for either.

For progress I use a modal dialog rather than disabling the two buttons. It tells the user that work is going on, it keeps a second tap from starting another login during the request, and it gives the back key an obvious meaning. I turn off cancelling by touching outside, since an accidental touch should not throw away a login that is nearly done.

Cancelling needs care, because OkHttpUtils reports a cancelled call through the same onError as a broken one. Without a check, pressing back would produce the retry prompt, which is absurd. The request therefore carries the activity as its tag so that it can be cancelled, and onError returns early when call.isCanceled() is true. An answer could also already be queued for the main thread when back is pressed. For that case mChecking records whether anyone still waits, and endCheck returns its former value, so onResponse drops an answer to an abandoned check.

Dialogs bring a risk that toasts do not have: showing one on a destroyed activity throws. The platform stage takes the user out of this screen, so the activity may well be destroyed before the listener is called, and a rotation during the request does the same. swapDialog is the only place that shows a dialog, and it skips showing once mDestroyed is set. It also dismisses the previous one first, so progress and prompt never overlap.

Destruction deliberately does not cancel the request. Today a response that arrives after a rotation is still acted on, and cancelling in onDestroy would quietly lose a login that now succeeds. onDestroy only marks the state and closes the open dialog, so a late answer is handled as before. If such a late request fails, the prompt has nowhere to live, and showCheckFailed falls back to the plain 请求失败 toast.

The platform's onError gets a toast with 授权失败. A retry prompt makes no sense there, since no openid has been obtained and tapping the platform button again is the retry. I keep the throwable's text out of the message, because it is probably written for developers rather than users.

Other screens open this one with a plain intent carrying no extras, as the report screen and the profile fragment do, so nothing changes for them. One thing I leave alone is an answer that cannot be parsed as JSON: it would still surface as an exception from Gson. Deciding whether that counts as a retryable failure is a separate question.

A test should drive the listener with a fixed map and a stubbed server. It should pin down that a failed post leads to the prompt, that 重试 sends the same openid and openidType without asking the platform again, and that back during progress yields neither a prompt nor a login. It should also check that a failure after onDestroy shows a toast instead of throwing, and that a success after onDestroy is still processed. Both platforms deserve a run, since the type now travels through a parameter.

@@ -3,12 +3,17 @@
  * weixin buttons start a third-party login through UMShareAPI. After the platform returns the
  * user's openid, name and icon, the openid and platform type are posted to the server. A bound
  * account is stored as the current User; otherwise the platform data is passed to
- * FastLoginActivity. onActivityResult forwards results to UMShareAPI so the auth listener gets
- * called.
+ * FastLoginActivity. A progress dialog is shown while the server is asked, and a failed request
+ * can be sent again without a new authorization. onActivityResult forwards results to UMShareAPI
+ * so the auth listener gets called.
  */
 package com.ralvador.xz.main.activity.center;
 
 import com.ralvador.xz.main.contants.HttpContants;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +86,18 @@
 
     // 授权登录
     private String openId = "";
+    /**
+     * The progress or retry dialog of the third-party login; at most one of them is open.
+     */
+    private Dialog mOpenDialog;
+    /**
+     * True from sending the openid until the request is answered, fails or is cancelled by the user.
+     */
+    private boolean mChecking = false;
+    /**
+     * Set in onDestroy; from then on no dialog may be shown.
+     */
+    private boolean mDestroyed = false;
 
     @OnClick(R.id.pack_qq)
     public void qqLogin(View view){
@@ -121,28 +138,40 @@
         @Override
         public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             // openId is stored in the field before the request so the response callback can
-            // forward it; name and iconurl are kept as finals for the same reason.
+            // forward it and a retry can send it again.
             openId = data.get("openid");
-            final String nickName = data.get("name");
-            final String avatarimg = data.get("iconurl");
             String opentype = "qq" ;
             // Any platform other than WEIXIN is sent as "qq".
             if(SHARE_MEDIA.WEIXIN == platform) opentype = "weixin" ;
+            checkOpenId(opentype, data.get("name"), data.get("iconurl"));
+        }
+
+        /**
+         * Asks the server whether openId already has an account. Called after the authorization
+         * and again, with the same values, when the user retries a failed request.
+         */
+        private void checkOpenId(final String opentype, final String nickName, final String avatarimg){
+            showChecking();
             String url = HttpContants.POST_LOGIN_OPPEN_ID;
             OkHttpUtils
                     .post()
                     .url(url)
+                    .tag(LoginMainActivity.this)
                     .addParams("openid", openId)
                     .addParams("openidType", opentype)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            // A request cancelled by the user also ends here and is no failure.
+                            if(call.isCanceled() || !endCheck()) return;
+                            showCheckFailed(opentype, nickName, avatarimg);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The answer may already be queued when the user cancels; drop it then.
+                            if(!endCheck()) return;
                             LoginOpenBean bean = new Gson().fromJson(response, LoginOpenBean.class) ;
                             // There are two levels of codes: the outer one reports whether the
                             // request worked, and an inner result code of 0 means the openid
@@ -153,10 +182,6 @@
                                 }else{
                                     // 未绑定账号，去快速登录页面
                                     Intent intent = new Intent(LoginMainActivity.this, FastLoginActivity.class);
-                                    // opentype is worked out again here because the outer local is
-                                    // reassigned and so cannot be read inside this callback.
-                                    String opentype = "qq" ;
-                                    if(SHARE_MEDIA.WEIXIN == platform) opentype = "weixin" ;
                                     // FastLoginActivity receives the platform nickname, openid,
                                     // avatar URL and type under these four keys.
                                     intent.putExtra("nickName",nickName);
@@ -167,14 +192,38 @@
                                     finish();
                                 }
                             }else{
-                                AbToastUtil.showToast(mContext, "请求失败") ;
+                                showCheckFailed(opentype, nickName, avatarimg);
                             }
                         }
                     });
         }
 
+        /**
+         * Reports a failed request and offers to send the same values again, so the user does not
+         * have to go through the platform a second time.
+         */
+        private void showCheckFailed(final String opentype, final String nickName, final String avatarimg){
+            if(mDestroyed){
+                // A destroyed screen cannot hold a dialog, so only the message is shown.
+                AbToastUtil.showToast(mContext, "请求失败") ;
+                return;
+            }
+            swapDialog(new AlertDialog.Builder(LoginMainActivity.this)
+                    .setMessage("请求失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkOpenId(opentype, nickName, avatarimg);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create());
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            // There is no openid yet, so the user has to tap the platform button again.
+            AbToastUtil.showToast(mContext, "授权失败") ;
         }
 
         @Override
@@ -183,6 +232,45 @@
             AbToastUtil.showToast(mContext, "登录失败") ;
         }
     };
+
+    /**
+     * Marks the check as running and shows its progress; the back key cancels the request.
+     */
+    private void showChecking(){
+        mChecking = true;
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setMessage("正在登录");
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endCheck();
+                OkHttpUtils.getInstance().cancelTag(LoginMainActivity.this);
+            }
+        });
+        swapDialog(progress);
+    }
+
+    /**
+     * Closes the progress dialog. Returns false if the check had already ended, in which case its
+     * outcome must be ignored.
+     */
+    private boolean endCheck(){
+        boolean wasChecking = mChecking;
+        mChecking = false;
+        swapDialog(null);
+        return wasChecking;
+    }
+
+    /**
+     * Closes the open dialog, if any, and shows the given one unless it is null or the screen is
+     * already destroyed.
+     */
+    private void swapDialog(Dialog dialog){
+        if(mOpenDialog != null) mOpenDialog.dismiss();
+        mOpenDialog = mDestroyed ? null : dialog;
+        if(mOpenDialog != null) mOpenDialog.show();
+    }
 
     private void initLogin(LoginOpenBean bean){
         User user = new User();
@@ -204,4 +292,12 @@
         // reach umAuthListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes away with the screen; a running request may still finish the login.
+        mDestroyed = true;
+        swapDialog(null);
+        super.onDestroy();
+    }
 }
